A task's display name comes only from the activity's own TASK operand. When an activity does not carry that operand, the name is an empty string, even if the root process has one. The file system entry ID already falls back to the root process in this situation, so the two lookups behave differently. In the task list this shows up as a task with a resolvable record but a blank label. The display name should use the same rule as the entry ID: the activity's operand first, then the root process's.

Today getDisplayName handles the display name like this. It starts with an empty string. If there is an activity, it asks that activity for the "TASK" operand. If the operand exists, it uses the operand's value. It never looks anywhere else. getFileSystemEntryID handles the entry ID differently. It asks the activity for "FILE_SYSTEM_ENTRY" first, and only when that operand is missing does it ask the root process from getRootProcessForDisplay. So a process can attach its operands at the root and still get its tasks listed, because the entry ID resolves. Those same tasks then get an empty display name, which looks like a gap rather than a deliberate choice.

I want both lookups to use one rule. The activity's own operand wins. The root process is consulted only when the activity lacks the operand. The cleanest way is to move the operand-with-fallback step out of getFileSystemEntryID into a small private static helper that takes the activity and an operand name. It returns the activity's operand if there is one, otherwise the root process's operand, or null. getFileSystemEntryID then reads the value from whatever the helper returns. getDisplayName does the same with the TASK name.

The helper returns the Operand, not its value. That keeps precedence tied to whether the operand exists, which is exactly how getFileSystemEntryID decides today: an operand on the activity wins even if its value is empty, and the root process is not consulted in that case. If the helper returned a value and fell back whenever the value was null or empty, the entry ID lookup would quietly change, and I don't want that.

The other option the code suggests is to copy the else branch of getFileSystemEntryID into getDisplayName. That would work, but it leaves two copies of the precedence rule that could drift apart. Since the fallback is the very point of this change, it should live in one place. I also give the two operand names private constants, so the names used for lookup are written once next to the fields.

Here is an example. Take an activity with no TASK operand whose root process has TASK set to "Review retention". With the present lines, getDisplayName leaves m_dispName as "" and returns "". With the new lines, the helper finds no TASK operand on the activity, asks the root process, and finds it. getDisplayName then returns "Review retention" and caches it. Now take an activity whose own TASK is "Approve" while the root process has "Review retention". Both the present and the new code return "Approve", because the activity's operand takes precedence and the root is never read.

For the entry ID nothing changes. The helper does the same two calls in the same order as the current if/else. getFileSystemEntryID still returns null when neither the activity nor the root process carries FILE_SYSTEM_ENTRY. Therefore getEntryForActivity still skips the FileSystem.findEntryFromEntryID call, and the filtering in getRmTasks and getRmTasksForRecord keeps and drops the same tasks as before.

When there is no activity, getDisplayName still returns an empty string. The null check on l_activity stays in front of the helper call, so the helper is never handed a null activity. When neither level has a TASK operand, the helper returns null and the name stays "". Caching is unchanged: m_dispName is filled on the first call and reused after that.

One behaviour a caller could notice is that getDisplayName may now call getRootProcessForDisplay, which it never did before. If that call throws a WorkflowException, the exception now propagates out of getDisplayName. The method already declares BridelinException. WorkflowException probably fits under it, because getEntryForActivity declares only BridelinException and already lets getFileSystemEntryID's WorkflowException through. The existing code also dereferences the root process without a null check. For any task that made it into a list without its own FILE_SYSTEM_ENTRY operand, that dereference has already happened during filtering, so the display name path probably adds no new failure there. Tasks built directly from an activity, as in the selected-tasks path, should still be checked against this.

Equality and hashing stay keyed only on the activity ID, so a task with a newly filled display name still compares equal to the same task without one. getEntry, the static finders and the constructor are untouched apart from the shared helper underneath getFileSystemEntryID.

The header comment at the top of the file describes the entry ID fallback but says nothing about where the display name comes from. I extend it to say that the display name follows the same precedence. I also keep the precedence explanation that currently sits inside getFileSystemEntryID, moving it onto the helper so it stays true where the logic now lives.

A test should pin down four cases. First, an activity with its own TASK returns that value regardless of the root. Second, an activity without TASK returns the root process's value. Third, neither level having TASK gives an empty string. Fourth, getFileSystemEntryID still prefers the activity's FILE_SYSTEM_ENTRY and falls back to the root, with null when both lack it.

A further test should cover an activity whose own TASK operand has an empty value while the root has a non-empty one. The expected result is the empty string, since the operand's presence on the activity decides.

Nothing outside this class needs to change. No public signature moves, and callers keep calling getDisplayName, getEntry and the two finders exactly as they do now.

@@ -3,8 +3,10 @@
  * tied to a file system entry. The entry ID comes from the activity's FILE_SYSTEM_ENTRY operand,
  * or from the root process's operand when the activity has none. That ID is resolved through
  * FileSystem.findEntryFromEntryID. getRmTasks keeps activities whose entry resolves and is
- * readable, and getRmTasksForRecord also requires the ID to match a given entry. The entry and the
- * display name are resolved lazily, while equality and hashing use only the activity ID.
+ * readable, and getRmTasksForRecord also requires the ID to match a given entry. The display name
+ * comes from the TASK operand and follows the same precedence: the activity's own operand first,
+ * then the root process's operand. The entry and the display name are resolved lazily, while
+ * equality and hashing use only the activity ID.
  */
 package com.bridelin.webui.tasks;
 
@@ -63,8 +65,10 @@
    */
   public String getDisplayName(RequestData p_rd) throws BridelinException
   {
-    // The display name is the value of the activity's TASK operand, cached after the first call.
-    // It is an empty string when there is no activity or no such operand.
+    // The display name is the value of the TASK operand, cached after the first call. The
+    // activity's own operand takes precedence; the root process's operand is used only when the
+    // activity lacks one. It is an empty string when there is no activity or neither level carries
+    // the operand.
     if (m_dispName == null)
     {
       m_dispName = "";
@@ -72,7 +76,7 @@
       Activity l_activity = getActivity();
       Operand l_op = null;
       if (l_activity != null)
-        l_op = getActivity().getOperand("TASK");
+        l_op = getOperandWithFallback(l_activity, TASK_OPERAND);
       if (l_op != null)
         m_dispName = l_op.getValue();
     }
@@ -223,22 +227,37 @@
   {
     String l_entryId = null;
 
-    // The activity's own operand takes precedence. The root process is consulted only when the
-    // activity lacks FILE_SYSTEM_ENTRY.
-    Operand l_op1 = p_activity.getOperand("FILE_SYSTEM_ENTRY");
-    if (l_op1 != null)
-    {
-      l_entryId = l_op1.getValue();
-    }
-    else
-    {
-      Operand l_op2 = p_activity.getRootProcessForDisplay().getOperand("FILE_SYSTEM_ENTRY");
-      if (l_op2 != null)
-        l_entryId = l_op2.getValue();
-    }
+    Operand l_op = getOperandWithFallback(p_activity, FILE_SYSTEM_ENTRY_OPERAND);
+    if (l_op != null)
+      l_entryId = l_op.getValue();
 
     return l_entryId;
   }
+
+  /**
+   * <P>Finds the named operand on the activity, or on its root process when the activity
+   * does not carry it.</P>
+   */
+  private static Operand getOperandWithFallback(Activity p_activity, String p_name) throws WorkflowException
+  {
+    // The activity's own operand takes precedence, even when its value is empty. The root process
+    // is consulted only when the activity lacks the operand. Returns null when neither has it.
+    Operand l_op = p_activity.getOperand(p_name);
+    if (l_op == null)
+      l_op = p_activity.getRootProcessForDisplay().getOperand(p_name);
+
+    return l_op;
+  }
+
+  /**
+   * Name of the operand holding the task's display name.
+   */
+  private static final String TASK_OPERAND = "TASK";
+
+  /**
+   * Name of the operand holding the ID of the task's file system entry.
+   */
+  private static final String FILE_SYSTEM_ENTRY_OPERAND = "FILE_SYSTEM_ENTRY";
 
   /**
    * Lazily filled by getEntry. It stays null until a lookup succeeds.
